The drink cup list shows no cups at all once an activity has more than eight drink nodes. The view has room for only eight, but an empty area hides the user's progress completely. With a longer list, it should show eight consecutive nodes, in order, that include the one in progress, or the first eight when none is in progress. Lists of up to eight must look as they do today.

`setData` passes `nodeList.size` straight to `setNodeViewListLayout`, whose `when` has no branch for a count above 8. As its comment says, no cup is then added or made visible, and `setData` binds nothing. With ten nodes on a fresh view, the layout call gets 10, `nodeViewList` stays empty and the loop has nothing to bind. The user gets a blank area, although eight of those nodes could be drawn.

The simplest remedy is to cut the list to its first eight entries, but that fails the user who is furthest along: with ten nodes and the last one in progress, the cup that matters would be missing. Splitting the list into pages of eight has a different drawback, because the last page of ten nodes would hold only two cups. I prefer a window of exactly eight consecutive nodes that follows the node in progress and stops at both ends of the list. `setData` is the right place for it, since it already receives both the nodes and `curDoingNodeInfo`. `setNodeViewListLayout` knows only a count, so it can keep its branches and simply receive 8.

The window starts four positions before the node in progress, limited to the range from 0 to the list size minus 8. With twelve nodes and index 6 in progress, the start is 2, so nodes 2 to 9 are shown and the current one lands on the fifth cup. With ten nodes and index 9 in progress, the unclamped start would be 5, but the limit is 2. Nodes 2 to 9 are shown and the current one takes the last cup. If index 3 is in progress, the start clamps to 0 and the first eight nodes appear.

I match the current node by `order`, because that is the value `setData` already hands to every cup, and the node object itself may not be the same instance as the one in the list. When `curDoingNodeInfo` is null the position falls back to 0. When no node has its order, `indexOfFirst` gives -1, which also clamps to a start of 0. Lists of eight or fewer are returned untouched, so the count passed on and the node at each index are the same as now, and an empty list still binds nothing. The dialog binding that holds this view needs no change, because the signature of `setData` stays as it is.

The comments that describe counts above 8 need correcting, since only a direct call to `setNodeViewListLayout` can now reach that case. Tests should pin down lists of eight and nine nodes, as well as longer lists with the current node near the start, in the middle, at the end, absent and unmatched. For each longer list they should check that eight cups are bound in list order and that the order passed to them is still that of `curDoingNodeInfo`.

@@ -1,7 +1,8 @@
 /*
- * Shows up to eight cup views from an inflated two-row layout, one cup per drink node. setData
- * first calls setNodeViewListLayout, which fills nodeViewList in display order (first row, then
- * second row) and adjusts spacing. setData then hands each node to the cup at the same index,
+ * Shows up to eight cup views from an inflated two-row layout, one cup per drink node. When there
+ * are more than eight nodes, setData first picks eight consecutive ones that include the node in
+ * progress. It then calls setNodeViewListLayout, which fills nodeViewList in display order (first
+ * row, then second row) and adjusts spacing, and hands each picked node to the cup at the same index,
  * together with the order of the node currently in progress. The second row is made visible only
  * when there are five or more nodes.
  */
@@ -40,24 +41,44 @@
      */
     val nodeViewList = mutableListOf<ItemDrinkCupView>()
 
+    companion object {
+        // Number of cups the two rows hold together
+        private const val MAX_CUP_COUNT = 8
+
+        // Cups placed before the node in progress when only part of a long list fits
+        private const val CUPS_BEFORE_CURRENT = 4
+    }
+
     /**
-     * When curDoingNodeInfo is null, every cup receives a null order.
+     * When curDoingNodeInfo is null, every cup receives a null order. A list longer than the
+     * available cups is shown in part, see pickShownNodes.
      */
     fun setData(nodeList: List<DrinkNodeInfo>, curDoingNodeInfo: DrinkNodeInfo?, actDrinkInfoExt: ActDrinkInfoExt?) {
-        setNodeViewListLayout(nodeList.size)
-        // The index check skips views that have no matching node. For counts 1 to 8 the view list
-        // and node list have the same length.
+        val shownNodes = pickShownNodes(nodeList, curDoingNodeInfo)
+        setNodeViewListLayout(shownNodes.size)
+        // The index check skips views that have no matching node
         nodeViewList.forEachIndexed { index, view ->
-            if(index in nodeList.indices) {
-                view.setData(nodeList[index], curDoingNodeInfo?.order, actDrinkInfoExt)
+            if(index in shownNodes.indices) {
+                view.setData(shownNodes[index], curDoingNodeInfo?.order, actDrinkInfoExt)
             }
         }
     }
 
+    // Returns the whole list when it fits. Otherwise returns MAX_CUP_COUNT consecutive nodes around
+    // the one in progress, or the first ones when no node in the list is in progress.
+    private fun pickShownNodes(nodeList: List<DrinkNodeInfo>, curDoingNodeInfo: DrinkNodeInfo?): List<DrinkNodeInfo> {
+        if(nodeList.size <= MAX_CUP_COUNT) {
+            return nodeList
+        }
+        val curIndex = curDoingNodeInfo?.let { cur -> nodeList.indexOfFirst { it.order == cur.order } } ?: 0
+        val start = (curIndex - CUPS_BEFORE_CURRENT).coerceIn(0, nodeList.size - MAX_CUP_COUNT)
+        return nodeList.subList(start, start + MAX_CUP_COUNT)
+    }
+
     // Picks the cup views to use for the given node count and adjusts their spacing
     fun setNodeViewListLayout(nodeSize: Int) {
-        // A count of 0 or above 8 matches no branch, so no cup is added or made visible and
-        // setData binds nothing.
+        // A count of 0 or above 8 matches no branch, so no cup is added. setData never passes a
+        // count above 8, because it picks the nodes to show first.
         when(nodeSize) {
             1 -> {
                 nodeViewList.add(binding.cup11)
